Self test results, FTA results and award receipts always wait as pending entries until onboarding is finished. A caller that already knows such a result belongs in the protocol, for instance when taking over earlier results for a user who is still onboarding, has no way to say so. The entry only reaches the protocol once the pending ones are copied over. Please let callers choose, per contribution, to have these three kinds written straight to the protocol whatever the onboarding state. Existing Kotlin and Java callers must keep compiling and keep today's holding behaviour, and entries already pending must stay untouched.

Three of the contribution methods decide between two destinations by looking only at the onboarding state. If `onboardingInteractor.onboardingState` is anything but `OnboardingState.FINISHED`, an FTA result goes to `setPendingFta`, a self test result to `setPendngSelfTest` and a list of award receipts to `setPendingAwards`. Otherwise they go to the repository, through `addSelfTestOrFtaExerciseEntryModel` or `addNewAwards`. The caller hands over the result and has no say in the routing.

That is a sensible default, but it treats every result as if onboarding had produced it. The condition is broad as well: it holds entries for any state other than FINISHED, not only for an onboarding in progress. A caller with a result that belongs in the protocol regardless can only wait for `contributePending`. The neighbouring methods show that immediate writing is already normal here, since dossier activations are never deferred and `contributeAwards` goes to `addNewAwards` at once.

I want the choice to sit with the caller, because only the caller knows where a result comes from. A Boolean parameter called `holdDuringOnboarding`, defaulting to true, expresses that: true keeps the state-based routing, false writes directly. A caller could instead talk to the mapper and the repository itself, but that would spread the mapping and the choice of repository method outside the class that owns them. Narrowing the state check would be worse, because it would change where existing callers' entries go.

I also consider separate methods for immediate writing. They would mean three more public names and three more copies of the mapping call, for a difference of one condition. An enum with two destinations would read a little better at the call site, but it needs a new type for what is really a yes or no. Kotlin callers can name the argument, so the Boolean stays readable.

Compatibility needs care because of Java. The FTA and self test interactors pass two arguments and the award calculation passes one list, and there is also a Java test that calls `contribute` with a result and a plan. Kotlin default values alone do not help Java source, so all three methods need `@JvmOverloads`, which generates the shorter signatures too. The first parameter types differ between the FTA and self test overloads, so the generated signatures do not collide.

The state check is repeated in all three methods, and adding the new condition three times invites one copy to drift. I put it in one private function, `isHeldBack`, which returns `holdDuringOnboarding && onboardingInteractor.onboardingState != OnboardingState.FINISHED`. With false the left side settles it and the state is not read at all. With true the result is exactly the present comparison. It is still evaluated when the contribute method is called, not on subscription, which is the timing the header comment promises.

Each method currently writes out the same mapping call in both branches. With the decision held in a local value, I can map once into `entry` and let the branches differ only in destination. The state is still read before the mapping, as now, and mapping still happens once per call. For self tests the debug line currently comes before the mapping in the direct branch, so I keep it there; if the mapper throws, the message has still been logged. Held self tests remain silent, while a self test written directly during onboarding is logged like any other direct write.

Take an FTA result with a plan while the state is something other than FINISHED. The present lines give `setPendingFta` with the mapped entry, and the new ones do the same when called with two arguments, because `isHeldBack(true)` is true. Called with `holdDuringOnboarding = false`, `isHeldBack` is false and the same entry goes to `addSelfTestOrFtaExerciseEntryModel`. When the state is FINISHED, the present lines already pick the repository, and the new ones pick it for either value of the parameter.

The direct path must not disturb what is already waiting. Suppose a receipt list is pending and another list arrives with the hold switched off: the second goes to `addNewAwards`, and `setPendingAwards` is not called, so the first stays where it is. `contributePending` still has its turn later, with its concatenation of self test, FTA, awards and clear unchanged. The consequence is that a caller who sends the same result once held and once directly will probably see it in the protocol twice. I do not try to detect that, since merging entries is not part of choosing a route, but the FTA documentation says that pending entries are left alone.

Some comments have to follow. The header says that entries go to pending until onboarding is FINISHED, which now has an exception, and that the state is read on every call, which no longer holds when the hold is off. The note above `contributeAwards` should say that receipts are held by default rather than always. Dossiers and full awards get no parameter: they already go straight to the repository, so there is no hold to switch off.

A test should pin down the routing for each of the three kinds. With a state other than FINISHED, the call without the new argument must reach only the pending setter, and the call with false must reach only the repository method, with the same mapped entry. With FINISHED, both values must reach the repository. It is also worth checking that a direct write never calls a pending setter or `clearPending`, and that the shorter calls still compile from Java, because losing `@JvmOverloads` on one method would not show up in Kotlin code.

@@ -3,9 +3,10 @@
  * awards into protocol entries with ProtocolMapper, and stores them through ProtocolsRepository.
  * Self test results, FTA results and award receipts are routed by the onboarding state. Until
  * onboarding is FINISHED, their mapped entries go to OnboardingInteractor as pending instead of
- * into the repository. contributePending later copies whatever is pending into the repository and
- * then clears it. The onboarding state is read when a contribute method is called, not when its
- * result is subscribed.
+ * into the repository, unless the caller passes holdDuringOnboarding = false, which sends them to
+ * the repository in any state. contributePending later copies whatever is pending into the
+ * repository and then clears it. The onboarding state is read when a contribute method is called,
+ * not when its result is subscribed, and it is not read at all when the hold is switched off.
  */
 package com.zalvinia.apps.templateapp.domain.protocols
 
@@ -51,20 +52,39 @@
         return protocolsRepository.putProtocolTrainingModel(protocolMapper.mapToTrainingProtocolEntryModel(unitModel))
     }
 
-    fun contribute(ftaResult: FtaPointsModel, weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>): Completable {
-        // Any state other than FINISHED defers the entry, not just an onboarding in progress. Both
-        // branches build the same mapped entry, and only where it is sent differs.
-        return if (onboardingInteractor.onboardingState != OnboardingState.FINISHED) onboardingInteractor.setPendingFta(protocolMapper.mapToSelfTestOrFtaResultEntryModel(ftaResult, weekTrainingPlanModelOptional))
-        else protocolsRepository.addSelfTestOrFtaExerciseEntryModel(protocolMapper.mapToSelfTestOrFtaResultEntryModel(ftaResult, weekTrainingPlanModelOptional))
+    /**
+     * Adds an FTA result to the protocol, or holds it back while onboarding is not FINISHED.
+     *
+     * @param holdDuringOnboarding false writes the result to the protocol whatever the onboarding
+     * state. Entries that are already pending are left alone and still follow later.
+     */
+    @JvmOverloads
+    fun contribute(ftaResult: FtaPointsModel,
+                   weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>,
+                   holdDuringOnboarding: Boolean = true): Completable {
+        val heldBack = isHeldBack(holdDuringOnboarding)
+        // Both branches send the same mapped entry, and only the destination differs.
+        val entry = protocolMapper.mapToSelfTestOrFtaResultEntryModel(ftaResult, weekTrainingPlanModelOptional)
+        return if (heldBack) onboardingInteractor.setPendingFta(entry)
+        else protocolsRepository.addSelfTestOrFtaExerciseEntryModel(entry)
     }
 
-    fun contribute(selfTestResult: SelfTestResultPointsModel, weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>): Completable {
-        return if (onboardingInteractor.onboardingState != OnboardingState.FINISHED) onboardingInteractor.setPendngSelfTest(protocolMapper.mapToSelfTestOrFtaResultEntryModel(selfTestResult, weekTrainingPlanModelOptional))
-        else {
-            // Only this branch is logged. Deferred self tests pass silently.
-            Timber.d("contributing self test to protocol")
-            protocolsRepository.addSelfTestOrFtaExerciseEntryModel(protocolMapper.mapToSelfTestOrFtaResultEntryModel(selfTestResult, weekTrainingPlanModelOptional))
-        }
+    /**
+     * Adds a self test result to the protocol, or holds it back while onboarding is not FINISHED.
+     *
+     * @param holdDuringOnboarding false writes the result to the protocol whatever the onboarding
+     * state.
+     */
+    @JvmOverloads
+    fun contribute(selfTestResult: SelfTestResultPointsModel,
+                   weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>,
+                   holdDuringOnboarding: Boolean = true): Completable {
+        val heldBack = isHeldBack(holdDuringOnboarding)
+        // Only direct writes are logged. Deferred self tests pass silently.
+        if (!heldBack) Timber.d("contributing self test to protocol")
+        val entry = protocolMapper.mapToSelfTestOrFtaResultEntryModel(selfTestResult, weekTrainingPlanModelOptional)
+        return if (heldBack) onboardingInteractor.setPendngSelfTest(entry)
+        else protocolsRepository.addSelfTestOrFtaExerciseEntryModel(entry)
     }
 
     // Dossier activations are never deferred, whatever the onboarding state.
@@ -73,14 +93,24 @@
     }
 
     // These go to addNewAwards immediately. Only award receipts, below, are held back during
-    // onboarding.
+    // onboarding, and only as long as their caller does not switch the hold off.
     fun contributeAwards(awards: List<AwardFullModel>): Completable {
         return protocolsRepository.addNewAwards(protocolMapper.mapToAwardProtocolEntries(awards))
     }
 
-    fun contributeAwardReceipts(awardReceiptModels: List<AwardReceiptModel>): Completable {
-        return if (onboardingInteractor.onboardingState != OnboardingState.FINISHED) onboardingInteractor.setPendingAwards(protocolMapper.mapToAwardProtocolEntriesReceipts(awardReceiptModels))
-        else protocolsRepository.addNewAwards(protocolMapper.mapToAwardProtocolEntriesReceipts(awardReceiptModels))
+    /**
+     * Adds award receipts to the protocol, or holds them back while onboarding is not FINISHED.
+     *
+     * @param holdDuringOnboarding false writes the receipts to the protocol whatever the onboarding
+     * state.
+     */
+    @JvmOverloads
+    fun contributeAwardReceipts(awardReceiptModels: List<AwardReceiptModel>,
+                                holdDuringOnboarding: Boolean = true): Completable {
+        val heldBack = isHeldBack(holdDuringOnboarding)
+        val entries = protocolMapper.mapToAwardProtocolEntriesReceipts(awardReceiptModels)
+        return if (heldBack) onboardingInteractor.setPendingAwards(entries)
+        else protocolsRepository.addNewAwards(entries)
     }
 
     // Moves everything held back during onboarding into the protocol, then clears it
@@ -109,4 +139,10 @@
         return Completable.concat(listOf(selfTestCompletable, ftaCompletable, awardsCompletable, clearCompletable))
                 .subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.io())
     }
+
+    // Any state other than FINISHED holds an entry back, not just an onboarding in progress. A
+    // caller that switches the hold off is never held back, so the state is not read for it.
+    private fun isHeldBack(holdDuringOnboarding: Boolean): Boolean {
+        return holdDuringOnboarding && onboardingInteractor.onboardingState != OnboardingState.FINISHED
+    }
 }
